A bulk index run marks its type as enabled at 100 percent before its last documents have been sent to Solr and before the commit. If the run dies at that point, the status row claims a complete index that isn't there. The percentages and row counts before that cover rows that are only read, not sent. We need the recorded progress to reflect what Solr has accepted, with enabled appearing only after a successful commit. Coarser progress steps are fine. A run whose rows have all vanished since the count should also finish as enabled, not stay at indexing.

The trouble is the order of events at the end of a bulk run. When the loop in addResultSet finishes, the method sets the builder to its final percentage, writes that percentage to the status table, and only then sends the last partial batch with _server.add. The commit comes later still, back in addDocuments. Since updateSearchIndexStatus maps 100 percent to enabled, the row says enabled while some documents are still in a local list and nothing from the final stretch has been committed.

Take 2500 rows with a batch size of 1000. Under the present lines two batches go out inside the loop, at rows 1000 and 2000. After the last row the status becomes 100 with a row count of 2500, and at that moment 500 documents have not left the process. With 300 rows it is worse: no batch fills up, so the row reads enabled at 100 while Solr has received none of the 300.

If the add or the commit then throws, the catch block in addDocuments probably puts the row back to disabled, so an ordinary Solr error leaves only a short window of false information. A process that is killed in that window never reaches the handler. The row keeps saying enabled, and initSearchIndexes, which the system initializer calls, probably trusts it at the next start. Users would then search an index with documents missing and nothing would point to it.

The earlier progress values share the cause. The loop raises processedRows as soon as a document joins the docs list and derives the percentage from that counter. For the 300 row run the status can show 10 percent after row 30 with nothing sent at all. The number describes how far the result set has been read, which is not what someone watching an index build wants to know.

The end of the loop hides another oddity. Every pass finishes with pctComplete = 100, which the next pass overwrites, so any run that reads at least one row ends at 100 and the later comparison of totalRows with processedRows makes no difference. It matters only when no row comes back although the count was above zero, because rows were deleted in between. Then pctComplete stays 0 and the row is left at indexing although the run is over. A count of zero already ends as enabled at 100, so I want this case to end the same way.

The smallest remedy would be to move the final status write below the commit. That closes the dangerous window but leaves the intermediate values counting unsent rows, and addResultSet would still juggle count, innerCount, processedRows, pctComplete and lastPctUpdated side by side. Those variables are how the ordering went wrong in the first place. I prefer one small owner for the buffer, the number of rows sent and the reported percentage, so that a percentage can only be derived from documents that have actually been sent.

So I introduce a private inner class, IndexingBatch, created once per run in addDocuments. Its add method buffers a document and sends the buffer once it holds _fetchSize documents. Sending calls _server.add first, then raises the sent count, clears the buffer and works out the percentage. Its complete method sends whatever remains, commits with the same three flags as today, and only then reports 100. Reading rows stays in addResultSet, which hands each finished document over and still returns the number of rows read.

I make it an inner class and not a static one because it calls the private instance method updateSearchIndexStatus, and I see no reason to change that method's shape. Recovery runs keep their treatment, since that method returns early for them and I still go through it. The builder's own percentage is set on every report, recovery or not, as the present code does with its final value. Whoever reads 100 from the builder after the run still finds it there, only now it is set after the commit has succeeded.

With the new lines the 2500 row run reports 0 at the start, 40 once 1000 rows are sent, 80 at 2000 and 99 at 2500. After the commit it reports 100 with a row count of 2500. The 300 row run reports 0, then 99 when its single batch is accepted, then 100 after the commit. The cap at 99 stays and gains a clear meaning: everything has been sent but the commit is still outstanding.

The cost is coarser progress. A type with fewer than 1000 rows jumps from 0 to 99, and a slow builder query may sit at 0 for a while. I accept that, because the finer steps described reading and not indexing. Reporting both figures would need somewhere else to store the second one, and I do not want to touch the status table for this. Lowering _fetchSize to get smoother steps would trade more requests to Solr for a cosmetic gain, so the batch size stays at 1000.

The time throttle goes as well. It allows a write every five milliseconds, which was some protection when the percentage could change from one row to the next. Now, after the initial 0, a report can follow only a sent batch or the commit, and I keep the check that skips a write when the whole percentage has not moved. A run of a million rows sends a thousand batches yet writes about a hundred progress values, so the table sees no more traffic than before.

While I am on the percentage I use long arithmetic for it. The present expression multiplies an int by 100, which overflows from 21,474,837 processed rows on and gives a negative percentage. Multiplying by 100L avoids this at no cost. The divisor is still the row count stored on the builder, and the early return for a count of zero keeps it from being zero. If rows are added between the count and the query, the sent count can exceed the total, and the cap covers that as it does today.

Failure behaviour should otherwise stay put. An exception from an add, the commit or a status write still leaves the try block in addDocuments and reaches the same handler. The difference is that no enabled status has been written by then, unless the write of that very status is what fails. A few comments need to follow: the one on _fetchSize names addResultSet as the place of buffering, the one on addDocuments names it as the user of totalRows, and the one on updateSearchIndexStatus ought to say when 100 may be passed.

A test should record the order of calls on a fake Solr server together with the status writes. For 2500 rows it should see adds of 1000, 1000 and 500, one commit, and enabled strictly after that commit. A second case makes the last add fail and a third makes the commit fail, and neither may ever write enabled. A fourth returns no rows after a positive count and expects 100 with a row count of 0. An exact multiple such as 2000 rows is worth pinning too, since complete must then commit without sending an empty batch.

@@ -126,7 +126,7 @@
 	 */
 	private static HttpSolrServer _server;
 	/**
-	 * Number of documents buffered in addResultSet before they are sent to Solr in one add call.
+	 * Number of documents buffered in IndexingBatch before they are sent to Solr in one add call.
 	 */
 	private static int _fetchSize = 1000;
 	/**
@@ -560,8 +560,9 @@
 	
 	/**
 	 * Counts the builder's SQL first. A count of zero writes status enabled at 100 and returns 0
-	 * without running the query, which also guarantees addResultSet a non-zero totalRows to divide
-	 * by. Otherwise the rows are streamed into Solr and committed once, after the last batch. Only
+	 * without running the query, which also guarantees IndexingBatch a non-zero totalRows to divide
+	 * by. Otherwise the rows are streamed into Solr and committed once, after the last batch, and
+	 * the type is reported as enabled only when that commit has succeeded. Only
 	 * the statement and result set are closed here; the connection belongs to
 	 * addOrUpdateDocuments.
 	 */
@@ -581,8 +582,11 @@
 			indexBuilder.setTotalRows(totalRows);
 			stmt = connection.createStatement();
 			rset = stmt.executeQuery(sql);
-			indexedDocumentCount = addResultSet(indexBuilder, rset, jobContext);
-			_server.commit(true, false, true);
+			IndexingBatch batch = new IndexingBatch(indexBuilder, jobContext);
+			// Writes an initial 0 percent "indexing" status before the first row is read.
+			batch.report(0);
+			indexedDocumentCount = addResultSet(indexBuilder, rset, batch);
+			batch.complete();
 		}
 		catch(Exception e) {
 			s_log.error("Failed while indexing "+indexBuilder.getBusinessObjectDefinition().getName(),e);
@@ -616,18 +620,14 @@
 	 * the title, and the labels and contents strings. Returns the number of rows read.
 	 */
 	@SuppressWarnings({"rawtypes","unchecked"})
-	private long addResultSet(AbstractSearchIndexBuilder indexBuilder, ResultSet rs, JobContext jobContext ) throws Exception {
+	private long addResultSet(AbstractSearchIndexBuilder indexBuilder, ResultSet rs, IndexingBatch batch) throws Exception {
 			long count = 0;
-			int innerCount = 0;
-			String applicationAccountId = jobContext.getApplicationAccountId();
 			ResultSetMetaData rsm = rs.getMetaData();
 		    int numColumns = rsm.getColumnCount();
 		    // Indexed from 1 to match JDBC column numbers; slot 0 stays unused.
 		    String colNames[] = new String[numColumns + 1];
 		    String columnName;
 		    Object value;
-		    BusinessObjectDefinition<? extends Persistent> bod = indexBuilder.getBusinessObjectDefinition();
-		    Collection<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
 		    
 		    boolean isDB2 = DatabaseDialect.getDialect() == DatabaseDialect.DB2;
 		    
@@ -640,21 +640,10 @@
 		    	}
 		    }
 		    
-		    int processedRows  = 0;
-		    int pctComplete = 0;
-		    int lastPctUpdated = 0;	    
-		    // Progress writes are throttled to at most one per 5 milliseconds, and only when the
-		    // whole-number percentage has changed.
-		    long nextTimeToUpdate = System.currentTimeMillis() + 5L;
-		    int totalRows = indexBuilder.getTotalRows();
-		    
-		    // Writes an initial 0 percent "indexing" status before the first row is read.
-		    updateSearchIndexStatus(bod, applicationAccountId,jobContext,processedRows,pctComplete);
 		    String pkValue = new String();
 		    
 		    while (rs.next()) {
 		    	count++;
-		    	innerCount++;
 		    	SolrInputDocument doc = new SolrInputDocument();
 		    	// The type is added before startDocument, so the builder's hook already sees it on
 		    	// the document.
@@ -775,52 +764,75 @@
 		        doc.addField(VSMSearchField.LABELS.getName(), labels.toString());
 		        doc.addField(SearchField.CONTENTS.getName(), content.toString());
 		        indexBuilder.endDocument(doc);
-		        docs.add(doc);
-		        processedRows++;
-	    		// Whole-number percentage capped at 99 so that only the end of the run reports
-	    		// 100. For example, 3 of 250 rows gives 300/250 = 1, and 250 of 250 still gives 99
-	    		// here.
-	    		pctComplete = Math.min((processedRows * 100)/totalRows,99);
-	    		
-	    		if(pctComplete != lastPctUpdated){
-	    			long now = System.currentTimeMillis();
-	    			if(now>=nextTimeToUpdate){
-	    				updateSearchIndexStatus(bod, applicationAccountId,jobContext, processedRows, pctComplete);
-	    				lastPctUpdated = pctComplete;
-	    				nextTimeToUpdate = System.currentTimeMillis() + 5L;
-	    				indexBuilder.setPercentComplete(pctComplete);
-	    			}
-	    		}
-		        
-		        // Sends a batch every _fetchSize rows without committing; 2500 rows go out as
-		        // 1000, then 1000, then a final 500 after the loop.
-		        if(innerCount == _fetchSize){	
-		        	_server.add(docs);
-		        	docs.clear();
-		    		innerCount = 0;
-		        }
-		        pctComplete = 100;
-		    }
-
-		    if (totalRows==processedRows){
-		    	pctComplete = 100;
-		    }
-		    
-		    // The final percentage is stored on the builder, which addOrUpdateDocuments checks for
-		    // 100, and written to the status table before the last partial batch is sent.
-		    indexBuilder.setPercentComplete(pctComplete);
-		    updateSearchIndexStatus(bod, applicationAccountId, jobContext ,processedRows, pctComplete);
-		    
-		    if(innerCount != 0){
-		    	_server.add(docs);
+		        batch.add(doc);
 		    }
 		    return count;
 	}
 	
+	/**
+	 * Buffers the documents of one bulk run and reports only what Solr has accepted: percentage
+	 * and row count move when a batch has been sent, and 100 is reported after the commit.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private class IndexingBatch {
+		private final AbstractSearchIndexBuilder _indexBuilder;
+		private final JobContext _jobContext;
+		private final Collection<SolrInputDocument> _docs = new ArrayList<SolrInputDocument>();
+		private int _sentRows = 0;
+		private int _pctReported = 0;
+		
+		IndexingBatch(AbstractSearchIndexBuilder indexBuilder, JobContext jobContext) {
+			_indexBuilder = indexBuilder;
+			_jobContext = jobContext;
+		}
+		
+		/**
+		 * Sends a batch every _fetchSize documents without committing; 2500 rows go out as 1000,
+		 * then 1000, then a final 500 from complete.
+		 */
+		void add(SolrInputDocument doc) throws IOException, SolrServerException, SQLException {
+			_docs.add(doc);
+			if(_docs.size() >= _fetchSize){
+				send();
+			}
+		}
+		
+		void complete() throws IOException, SolrServerException, SQLException {
+			if(!_docs.isEmpty()){
+				send();
+			}
+			_server.commit(true, false, true);
+			report(100);
+		}
+		
+		private void send() throws IOException, SolrServerException, SQLException {
+			_server.add(_docs);
+			_sentRows += _docs.size();
+			_docs.clear();
+			// Capped at 99 because the commit is still outstanding: 1000 of 2500 rows gives 40,
+			// and 2500 of 2500 gives 99.
+			int pctComplete = (int)Math.min((_sentRows * 100L)/_indexBuilder.getTotalRows(), 99);
+			if(pctComplete != _pctReported){
+				report(pctComplete);
+			}
+		}
+		
+		/**
+		 * Stores the percentage on the builder, which addOrUpdateDocuments checks for 100, and
+		 * writes it to the status table with the number of rows sent so far.
+		 */
+		void report(int pctComplete) throws SQLException {
+			_pctReported = pctComplete;
+			_indexBuilder.setPercentComplete(pctComplete);
+			updateSearchIndexStatus(_indexBuilder.getBusinessObjectDefinition(), _jobContext.getApplicationAccountId(), _jobContext, _sentRows, pctComplete);
+		}
+	}
+	
 	
 	/**
 	 * Recovery runs leave the status table untouched; otherwise 100 percent maps to status enabled
-	 * and anything lower to indexing.
+	 * and anything lower to indexing. Pass 100 only when the run has nothing left to send or
+	 * commit.
 	 */
 	private void updateSearchIndexStatus(BusinessObjectDefinition<? extends Persistent> bod, String aaId, JobContext jobContext ,int processedRows, int pctComplete) throws SQLException{
 		boolean recoverIndex = jobContext.getBoolean("RecoverIndex", false);
